The historical evaluation screen mixes up paging when the list is reloaded while a "load more" request is still running. If the user pulls to refresh, or the screen switches to another student, the earlier next-page request stays attached. Its result is still reported as the outcome of loading more for the new list, and further load-more calls are ignored until it finishes. Reloading or changing the student should discard any next-page request made for the old list. Pulling to refresh before any student is set should do nothing, instead of asking the repository for a list with no key.

Today the view model turns a query key into the first page of evaluations through a switchMap on keyLiveData. refresh re-emits the current key so the repo's studentEvaluation runs again and paging starts over at page 1. loadMore asks the repo for the next page. It attaches the returned LiveData to the loadMoreStatus mediator and guards re-entry with a volatile isLoading flag. The forwarder copies every value into loadMoreStatus and detaches itself on the first non-null, non-LOADING value, clearing isLoading at the same moment.

The weakness is that nothing else ever detaches that forwarder or clears the flag. Neither refresh nor setQueryKey touches loadMoreStatus or isLoading. Take key "s1", a loadMore call that is still LOADING, and then a pull to refresh. The first page for "s1" is requested again, but the old next-page source stays attached and isLoading stays true. When that source finally reports SUCCESS or ERROR, loadMoreStatus receives a result for a page that was requested for a list that no longer exists on screen. Until then, every loadMore the scrolling screen makes after the refresh is silently dropped. The same happens when setQueryKey moves from "s1" to "s2" in the middle of a page request. That case is worse, because the status that arrives describes another student's list. The activity observes loadMoreStatus directly, so it would probably react to that stale result as if it belonged to the current list.

What I want is for a reload or a key change to end the view model's interest in whatever next-page request is pending. Storing a boolean is not enough for that. To detach the forwarder later I need the source itself, because MediatorLiveData.removeSource takes the LiveData that was added. So I replace isLoading with a field that holds the pending next-page LiveData, or null when none is pending. The re-entry guard becomes a null check on that field. A small private helper removes the pending source from loadMoreStatus and clears the field. setQueryKey calls it just before emitting a new key, and refresh calls it before re-emitting the current one. Once the source is removed the mediator stops forwarding its values, so nothing from the old request reaches loadMoreStatus, and the next loadMore is accepted at once.

One ordering detail matters. When loadMoreStatus has an active observer, addSource can deliver the value the source already holds from inside the call. If the repo's LiveData already holds a terminal value at that point, the forwarder runs before addSource returns. So the pending field must be assigned before addSource is called, not after. Inside the forwarder, on a terminal value, I remove the source as before. I clear the pending field only if it still refers to this same source, so a late callback can never wipe out the record of a newer request. The volatile modifier goes away with the flag. Every path here runs on the main thread, since setValue and addSource require that anyway, so it was never protecting anything.

I considered other ways. Tagging each request with a counter and ignoring stale values inside the forwarder would also stop the stale status. It would leave the source attached until it completes, though, and it would need the counter compared in several places. Posting a synthetic value into loadMoreStatus on cancellation, to tell the screen that loading stopped, is tempting. But it would mean building a Resource in a way this class does not do today. Setting null would probably crash the activity's observer, which reads resource fields. The refreshed first page is probably what resets the footer state on screen anyway. I still have to check that in the activity.

The second part concerns refresh before any key is set. keyLiveData starts without a value, so getValue returns null. Re-emitting that null makes the switchMap call studentEvaluation with null, which asks the repo for a list with no student. Now refresh returns early when the current key is null. Once a key has been set, refresh behaves as before: it detaches any pending page request and then re-emits the same value, and switchMap still runs studentEvaluation again. The comment about that stays true. The class header comment describes the isLoading flag, so I rewrite it to describe the pending-request guard and the cancellation on reload and key change.

Here is what callers notice. loadMoreStatus no longer receives a status from a request made before a refresh or key change. loadMore works immediately after a refresh instead of waiting for the old request to end. refresh before setQueryKey is a no-op. The public fields, their types and every method signature stay the same, so the activity and the injection code keep compiling and observing exactly as they do. del is untouched. One limit remains. The repo's own loadMore keeps running after being detached here, and I cannot cancel it from this class. Whether the repo still appends that late page to its internal state after a reset probably depends on how studentEvaluation resets paging, and that has to be checked separately.

With the new lines, the earlier example plays out differently. Key "s1" is set, loadMore stores source A, and LOADING is forwarded. A refresh removes A from loadMoreStatus, clears the pending field and re-emits "s1". When A later turns SUCCESS, nothing is forwarded. A new loadMore right after the refresh calls repo.loadMore and stores a fresh source B. With a key change from "s1" to "s2" during a pending request, A is detached before "s2" is emitted. With no key at all, refresh changes nothing and studentEvaluation is not called.

A test with a fake repo should pin these cases down. First, after loadMore followed by refresh, a terminal value pushed into the first source must not appear in loadMoreStatus. Second, a second loadMore immediately after refresh must reach the repo. Third, a duplicate loadMore while a request is LOADING must still be dropped. Fourth, a source that already holds SUCCESS when attached must leave the pending field cleared. Fifth, refresh before setQueryKey must not call studentEvaluation.

@@ -1,8 +1,10 @@
 /*
  * Connects a screen to HistoricalEvaluationRepo. A query key set in keyLiveData is switch-mapped
  * to the repo's first-page list, and refresh re-emits the current key to reload it. loadMore
- * forwards the repo's next-page status into loadMoreStatus, and the isLoading flag drops calls
- * made while a request is still pending. hasMoreData is the repo's own LiveData, exposed as it is.
+ * forwards the repo's next-page status into loadMoreStatus, and a call made while a request is
+ * still pending is dropped. Changing the key or refreshing detaches a pending next-page request,
+ * so a page asked for under the old list never reaches loadMoreStatus. hasMoreData is the repo's
+ * own LiveData, exposed as it is.
  */
 package com.zendavo.commonedition.ui.main.classes;
 
@@ -28,7 +30,8 @@
     public LiveData<Resource<List<StudentEvaluationList.StudentEvaluation>>> studentEvaluationLiveData;
     public MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
     public final LiveData<Boolean> hasMoreData;
-    private volatile boolean isLoading;
+    // The next-page request whose status is being forwarded, or null when none is pending.
+    private LiveData<Resource<Boolean>> pendingLoadMore;
     private HistoricalEvaluationRepo historicalEvaluationRepo;
 
     @Inject
@@ -52,31 +55,56 @@
         if (Objects.equals(key, keyLiveData.getValue())) {
             return;
         }
+        // A next-page request made for the previous key must not be forwarded once the list
+        // belongs to another key.
+        cancelPendingLoadMore();
         keyLiveData.setValue(key);
     }
 
     public void refresh() {
+        // Before any key is set there is no list to reload, and emitting null would ask the repo
+        // for a null key.
+        if (keyLiveData.getValue() == null) {
+            return;
+        }
+        // A next-page request still pending belongs to the list that is being reloaded.
+        cancelPendingLoadMore();
         // Setting the same value still notifies switchMap. studentEvaluation then runs again and
         // resets paging to page 1.
         keyLiveData.setValue(keyLiveData.getValue());
     }
 
     public void loadMore() {
-        if (isLoading) {
+        if (pendingLoadMore != null) {
             return;
         }
-        isLoading = true;
         LiveData<Resource<Boolean>> listResource = historicalEvaluationRepo.loadMore();
+        // Recorded before the source is attached, because a value the source already holds may be
+        // delivered from within addSource.
+        pendingLoadMore = listResource;
         // The forwarder stays attached through the LOADING value and is removed only on a success
-        // or error value, and that removal also clears isLoading.
+        // or error value, or when the request is cancelled.
         loadMoreStatus.addSource(listResource , booleanResource -> {
             loadMoreStatus.setValue(booleanResource);
             if (booleanResource == null || booleanResource.status == Status.LOADING) {
                 return;
             }
             loadMoreStatus.removeSource(listResource);
-            isLoading = false;
+            if (pendingLoadMore == listResource) {
+                pendingLoadMore = null;
+            }
         });
+    }
+
+    private void cancelPendingLoadMore() {
+        LiveData<Resource<Boolean>> pending = pendingLoadMore;
+        if (pending == null) {
+            return;
+        }
+        // Detaching stops the forwarder, so no status of this request reaches loadMoreStatus
+        // afterwards and a new loadMore is accepted at once.
+        loadMoreStatus.removeSource(pending);
+        pendingLoadMore = null;
     }
 
     public LiveData<Resource<Object>> del(String id){  //删除
